The QR code screen misbehaves in a few ways.

After the activity is recreated, for example on rotation, Back no longer returns a page to its input panel. This is because the activity talks to fresh fragment objects that never get shown, not to the ones on screen.

Back also asks every page, including off-screen ones. A page the user cannot see can swallow the key while nothing visible changes.

The back and share buttons do nothing for the first 300 ms.

The tab tint only appears after the first swipe.

Back should act on the visible page only, and the screen should behave the same after recreation.

Today the activity builds its five pages inside `setupPager`, which runs from a delayed post 300 ms after `onCreate`. It creates five fresh fragments with `QrTypeFragment.newInstance(0)` through `newInstance(4)` and keeps them in five fields. It hands them to a `FragmentPagerAdapter` subclass whose constructor copies the fields into a list. The same fields are what `onKeyDown` later asks, one after another, whether they want to go back to their input panel.

The first problem is recreation. `FragmentPagerAdapter` names each page it adds with a tag built from the container id and the item id, which is the position by default. In `instantiateItem` it first looks that tag up in the fragment manager and only calls `getItem` when nothing is found. After a rotation, the fragment manager has already restored the previous pages under those tags by the time the delayed setup runs. So the adapter reattaches the restored fragments and never touches the five new instances. The fields still point at the new instances, which are never added anywhere.

When the user then presses Back, `onKeyDown` calls `showInputPanel()` on fragments that have no view and are not attached. That probably either returns false or fails outright. Either way, the page on screen never gets asked, and the result panel the user is looking at cannot be dismissed with Back. The `instanceof` checks only guard against null, not against this. The fix has to make the fields refer to whatever the pager will actually show: reuse the restored fragment for a position when one exists, and create one only when none does.

I look the fragment up with `getSupportFragmentManager().findFragmentByTag(...)`, using the same tag shape the adapter uses. That is `"android:switcher:"`, then the pager's id `R.id.page_container`, a colon, and the position. If the result is a `QrTypeFragment` I keep it; otherwise I fall back to `newInstance(position)` exactly as today. On a fresh start nothing is found, so behaviour there does not change.

I considered overriding `instantiateItem` in the adapter to capture whatever it returns. That would also work, but only once the pager has instantiated the page. With an offscreen limit covering all pages that happens quickly, but not at a moment the activity controls. The lookup keeps the fields correct from the moment `setupPager` finishes, which is also when Back starts reaching them.

While rewriting this I replace the five numbered fields with one array of `PAGE_COUNT` entries. Every place that touched them did the same thing five times: creating them, filling the adapter's list, asking them in `onKeyDown`. The array also gives one place where the number five lives. The offscreen limit now uses `PAGE_COUNT` too, so its comment no longer needs to say "a limit of 5 and only five pages". The adapter's list is still filled in page order, so its comment that list order is page order and type index stays true. The fields are private, so nothing outside depends on them.

The second problem is which page Back reaches. Because `setOffscreenPageLimit` keeps every page alive, a page the user left in its result state stays in that state while they look at another tab. The current loop asks the pages in order and stops at the first that returns true. Say the user generated a code on page 3 and swiped back to page 0, which shows its input panel. Today the first press of Back asks page 0, which presumably returns false. It then asks pages 1 and 2, then page 3, which switches back to its input panel off screen and consumes the key. The user sees nothing happen and has to press Back again to leave.

With the new code only `pageFragments[viewPager.getCurrentItem()]` is asked. In the same example page 0 returns false, so the key goes to `super.onKeyDown` and the screen closes on the first press. If the user is on page 3 with its result showing, page 3 is asked, returns true, and Back goes back to its input panel as before. The index is always in range because the adapter's count equals `PAGE_COUNT`. I only reach for it once `viewPager` is non-null, so during the first 300 ms Back still goes straight to the superclass, as the header comment already says.

The third problem is the header. The back and share layouts are looked up and wired inside `setupPager`, so for the first 300 ms tapping them does nothing. Neither needs the pager. Back just calls `activity.finish()`, and share reads the static `QrTypeFragment.savedImagePath` and shows the error toast when it is empty. So I move those four lines into `onCreate`, right after `setContentView` and after `activity` is assigned, because the click handler uses `activity`. The share logic itself stays untouched: same path source, same guard, same authority string, same toast.

The fourth point is the tab tint. `onPageSelected` paints the selected tab with `#0F000000` and the rest white, but the pager only calls it on a page change. The listener is registered after `setAdapter`, so the starting page never gets tinted until the first swipe. After a recreation the pager probably restores its own current item from its saved view state, and that also happens without our listener being told. So after `tabsIndicator.setViewPager(viewPager)` I call `pagerAdapter.onPageSelected(viewPager.getCurrentItem())` once.

The order matters here. `onPageSelected` reads `tabsIndicator`, so the call must come after the indicator field is assigned, or it would throw. On a fresh start this tints tab 0 and whitens tabs 1 to 4 immediately. If the pager came back on page 2, tab 2 gets the tint. That matches what the existing example comment in `onPageSelected` describes.

The header comment at the top of the class has to change with this. It currently says Back gives "each fragment" a chance and that the header has no click listeners during the delay; both stop being true. The comment on the fragment fields, which talks about `instanceof` checks on null fields, is replaced by one describing the array and why its entries are the restored fragments after recreation. The comment in `onKeyDown` is rewritten to say only the visible page is asked and why.

Some things deliberately stay as they are. I leave the 300 ms delay and its `isDestroyed()` check alone, and likewise the ad call and the share behaviour with its static path. The two callers only start this activity with a plain intent and pass no extras, so they keep working unchanged.

A test should pin down four things. After recreating the activity with a page showing its result, Back switches that page back to its input panel rather than closing the screen. With a result left on an off-screen page, Back on a page at its input panel closes the screen on the first press. Tapping the header back button immediately after launch finishes the activity. On launch, before any swipe, the first tab already carries the tinted background.

@@ -1,9 +1,10 @@
 /*
  * Hosts five QrTypeFragment pages, for types 0 to 4, in a ViewPager tied to a bottom tab
  * indicator. The header share button sends the file in the static QrTypeFragment.savedImagePath.
- * Back first gives each fragment a chance to go back to its input panel. Pager, listeners and ad
- * are set up 300 ms after onCreate, so until then Back goes straight to the superclass and the
- * header has no click listeners.
+ * Back first gives the fragment on the visible page a chance to go back to its input panel. The
+ * header buttons are wired in onCreate; pager, tab tint and ad are set up 300 ms later, so until
+ * then Back goes straight to the superclass. After a recreation the pages the fragment manager
+ * restored are reused instead of being replaced by fresh, never attached instances.
  */
 package com.example.project2;
 
@@ -41,23 +42,23 @@
     private AlphaTabsIndicator tabsIndicator;
 
     /**
-     * Null until setupPager runs; the instanceof checks in onKeyDown are false for null.
+     * Number of pages, one per QR type; a page's index is also the type passed to newInstance.
      */
-    private QrTypeFragment firstFragment = null;
-    private QrTypeFragment secondFragment = null;
-    private QrTypeFragment thirdFragment = null;
-    private QrTypeFragment fourthFragment = null;
-    private QrTypeFragment fifthFragment = null;
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Null entries until setupPager runs. When the activity is recreated these are the fragments
+     * the fragment manager restored, so they are the ones the pager actually shows.
+     */
+    private final QrTypeFragment[] pageFragments = new QrTypeFragment[PAGE_COUNT];
 
     private ViewPager viewPager;
 
     private void setupPager(){
 
-        firstFragment = (QrTypeFragment) QrTypeFragment.newInstance(0);
-        secondFragment = (QrTypeFragment) QrTypeFragment.newInstance(1);
-        thirdFragment = (QrTypeFragment) QrTypeFragment.newInstance(2);
-        fourthFragment = (QrTypeFragment) QrTypeFragment.newInstance(3);
-        fifthFragment = (QrTypeFragment) QrTypeFragment.newInstance(4);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageFragments[i] = findOrCreateFragment(i);
+        }
 
         viewPager = findViewById(R.id.page_container);
 
@@ -67,21 +68,33 @@
         // The adapter doubles as the page listener so it can recolour the tabs on each page
         // change.
         viewPager.addOnPageChangeListener(pagerAdapter);
-        // With a limit of 5 and only five pages, every page stays alive when swiped away and keeps
-        // its state.
-        viewPager.setOffscreenPageLimit(5);
-
-        backLayout = findViewById(R.id.qr_back);
-        backLayout.setOnClickListener(this);
-
-        shareLayout = findViewById(R.id.qr_share);
-        shareLayout.setOnClickListener(this);
+        // With a limit of PAGE_COUNT every page stays alive when swiped away and keeps its state.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
 
         tabsIndicator = findViewById(R.id.bottom_tabs);
 
         tabsIndicator.setViewPager(viewPager);
 
+        // The pager only reports page changes, so the starting page (0, or the page the pager
+        // restored) is tinted here. This must come after tabsIndicator is assigned.
+        pagerAdapter.onPageSelected(viewPager.getCurrentItem());
+
         AdManager.showAd(activity, R.id.ad_banner);
+    }
+
+    /**
+     * Returns the fragment the pager will show at the given position. FragmentPagerAdapter tags
+     * its pages "android:switcher:<pager id>:<position>" and only calls getItem when no fragment
+     * with that tag exists, so after a recreation the restored fragment is the one on screen and
+     * a new instance would never be attached.
+     */
+    private QrTypeFragment findOrCreateFragment(int position) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.page_container + ":" + position);
+        if (existing instanceof QrTypeFragment) {
+            return (QrTypeFragment) existing;
+        }
+        return (QrTypeFragment) QrTypeFragment.newInstance(position);
     }
 
     @Override
@@ -115,6 +128,13 @@
         setContentView(R.layout.project2_activity_function_qr);
         activity = this;
 
+        // The header needs only the layout, so its buttons work before the pager is set up.
+        backLayout = findViewById(R.id.qr_back);
+        backLayout.setOnClickListener(this);
+
+        shareLayout = findViewById(R.id.qr_share);
+        shareLayout.setOnClickListener(this);
+
         // The delayed post runs on the main thread after 300 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -129,19 +149,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down event of Back is handled. The fragments are asked in page order, the
-        // first to return true consumes the key, and if none does the superclass handles it.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            if (firstFragment instanceof QrTypeFragment && firstFragment.showInputPanel())
-                return true;
-            if (secondFragment instanceof QrTypeFragment && secondFragment.showInputPanel())
-                return true;
-            if (thirdFragment instanceof QrTypeFragment && thirdFragment.showInputPanel())
-                return true;
-            if (fourthFragment instanceof QrTypeFragment && fourthFragment.showInputPanel())
-                return true;
-            if (fifthFragment instanceof QrTypeFragment && fifthFragment.showInputPanel())
+        // Only the key-down event of Back is handled, and only the fragment on the visible page is
+        // asked: pages kept alive off screen must not swallow Back while the user cannot see
+        // them. If it does not return true, or the pager is not set up yet, the superclass
+        // handles the key.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN
+                && viewPager != null) {
+
+            QrTypeFragment current = pageFragments[viewPager.getCurrentItem()];
+            if (current != null && current.showInputPanel())
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -156,11 +172,9 @@
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(firstFragment);
-            fragments.add(secondFragment);
-            fragments.add(thirdFragment);
-            fragments.add(fourthFragment);
-            fragments.add(fifthFragment);
+            for (QrTypeFragment fragment : pageFragments) {
+                fragments.add(fragment);
+            }
         }
 
         @Override
